If the cloud orders screen is already running and gets a new launch request, for example with the download page asked for, the request is ignored and the user stays on whatever page was showing. A repeat launch should switch to the requested page.

Today the page choice happens only in initView. It reads the toPage extra from getIntent() with a fallback of 0 and passes it to viewpager.setCurrentItem. That runs once, while the screen is being built. MainActivity opens this screen both plainly and with a page index of 1, and DownLoadProvider later finishes it, so it probably stays alive in the back stack for a while. If the manifest declares it singleTop or singleTask, which still has to be checked, a second inTo call arrives through onNewIntent. Nothing handles that, so the toPage extra in the second intent is dropped.

I want to override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the page again. The reading of the extra and the setCurrentItem call move into one small helper used by both paths, so they cannot drift apart. The helper takes the fallback as a parameter because the two paths need different defaults. On first creation a missing extra still means page 0, the upload page. On a repeat launch through the plain inTo(activity) overload, the user should not be thrown back to the upload page, so the fallback there is viewpager.getCurrentItem(). I am not adding launch flags inside inTo. That would change how the back stack behaves for every caller, and that is not what is being asked.

Examples: the screen is running on page 0 and a new intent arrives with toPage 1. Today it stays on 0. With the change it shows 1. The screen is running on page 1 and a new intent arrives without the extra. It stays on 1 in both cases. First creation with no extra still shows 0. First creation with toPage 1 still shows 1. Out-of-range values behave as before, because setCurrentItem clamps them to the adapter's bounds. The pager and its adapter already exist when onNewIntent runs, since initView has finished by then.

A test should start the activity, deliver a second intent with toPage 1 and check the current item. It should also deliver a second intent without the extra and check that the current page is kept.

@@ -44,8 +44,15 @@
         initTabLayout();
         // A missing extra falls back to 0, the upload page. A value of 1 selects the download
         // page, matching the order in which initPager adds the fragments.
-        int toPage = getIntent().getIntExtra("toPage",0);
-        viewpager.setCurrentItem(toPage);
+        showRequestedPage(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch without toPage keeps whichever page is showing now.
+        showRequestedPage(intent, viewpager.getCurrentItem());
     }
 
     @Override
@@ -75,6 +82,14 @@
         table.setItemList(title);
     }
 
+    /**
+     * Shows the page named by the toPage extra, or fallback when the intent carries none.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        int toPage = intent.getIntExtra("toPage", fallback);
+        viewpager.setCurrentItem(toPage);
+    }
+
     public static void inTo(Activity activity) {
         activity.startActivity(new Intent(activity, OrderCloudActivity.class));
     }
